Revealing code notes gives up too early when it is handed several finding pointers. Only the first one decides where to go. If that note or its file is gone, the user gets a "gone" notification and nothing opens, even when the other notes are still there.

Reveal should go to the first note in the list that can still be opened, focus it, and open the cards of the others that still exist. The user should be notified only when none can be opened, once, about the first note in the list. Single-note reveals must behave as they do today.

Today `reveal` takes `pointers.firstOrNull()`, asks the remote API for that one target, and stakes the whole call on the answer. A null target produces the `code.notes.reveal.note.gone` notification and a `false` result. The remaining pointers are used only later, as the set of cards to open once a location has been found. So the list is treated as one location plus decoration, although every entry in it is a pointer that the API could resolve just as well.

The second way to fail is further down, in `revealInEditor`. When the target's file does not turn into a valid `VirtualFile`, that function itself shows `code.notes.reveal.file.gone` and returns `false`. The effect is the same: one dead entry at the head of the list blocks notes that are perfectly reachable. Both failures have to count as reasons to move on, otherwise the fix would only cover half of the problem.

I want `reveal` to walk the pointers in order and stop at the first one that opens. Order matters because the caller's first pointer is the preferred focus today, and it should stay preferred whenever it works. In that case the sequence is the same as now: one API request, one location, the same focus, and the full set of pointers passed along.

A simpler option is to resolve pointers until the API returns a non-null target and leave everything after that alone. I reject it because a non-null target does not guarantee a file that is present here; `target.file?.virtualFile()` can still be null or invalid. Another option is to call `revealInEditor` repeatedly and look at its Boolean, but that function notifies on its own, so a successful fallback would still come with a notification about a missing file. The decision to notify has to move up into the loop.

The Boolean is also too coarse for another reason. `revealInEditor` returns `false` both for a disposed project and for a missing file, and these need opposite reactions: a disposed project should end the walk at once and silently, while a missing file should lead to the next pointer. I therefore replace the Boolean with a small private sealed type, `RevealOutcome`, whose cases are `Shown`, `ProjectDisposed` and `TargetGone`. `TargetGone` carries the message text, so the loop can hold on to it without knowing how the file path got into it. The public signature of `reveal` still returns a Boolean, so callers are not affected.

The choice between diff and file belongs to a single note, so it moves into its own function, `openTarget`. It keeps the current rule: an origin that is not a diff goes straight to the editor, a diff origin tries `revealInDiff` first, and a diff that cannot be shown falls back to the file with `diffGone = true`. I keep both attempts for one note together before trying the next note. Trying all diffs first and all files afterwards would let a later note win over the first one merely because its diff happens to be available, and that would change what a user gets today.

Take three pointers A, B and C, where A's note has been deleted and B is an ordinary note on line 12 of an existing file. Under the present lines the API returns null for A, the user sees the note-gone notification, and the call returns `false` without ever asking about B. Under the new lines A is logged and skipped, B resolves, and its file opens at line 12. B has the focus, B and C are passed on as the cards to reveal, and the result is `true` with no notification.

Now take two pointers where A still exists but its file is missing, and B's note is gone. At present the user sees the file-gone message with A's path and the call returns `false`. With the new code both pointers are asked about, both failures are logged, and the user still sees exactly one notification, the one about A's path. I keep the first failure rather than the last, because the first pointer is the note that the user most likely meant, and because this leaves the text for a total failure as it is now. It also needs no new bundle message.

A pointer whose note the API reports as gone is dropped from the set passed on to the editor or diff. There is no card to open for it, and I would rather not depend on how the editor service treats a pointer that is already known to be dead. A pointer whose file is missing stays in the set, because its note still exists. Pointers after the opened one are not resolved, so they are passed on unchecked, just as every pointer after the first is today.

Some small cases follow from the loop. An empty list still returns `false` before the remote API is fetched. Duplicate pointers are asked about only once, through `distinct()`, which keeps the order of first occurrence. The API supplier is called once per reveal, before the loop, which still matches the class comment about fetching it on each reveal. A file that opens without a text editor remains a success, so it ends the walk and no second file is opened on top of it.

The cost is more remote requests, but only after a failure: each additional request means that the pointer before it could not be opened. A diff attempt can probably take some time before it gives up, so several notes with both a dead diff and a missing file would add those waits together. That needs both places to be gone for each such note, and I accept it rather than guess which diffs would fail alike.

Several comments stop being true and have to change with the code. The file header says that the API resolves the first pointer and that missing notes are always notified and reported as `false`; it should describe the walk and the single notification at the end. The comment about the null opener in `revealInDiff` names `reveal` as the place of the editor fallback, which is now `openTarget`.

A test can use the constructor that takes the API supplier, with a fake API that returns null for chosen pointers. It should pin down that a gone first note leads to the second being opened and focused, that the gone pointer is absent from the revealed set, and that no notification appears in that case. It should also check that a total failure gives one notification about the first pointer, that a working first pointer causes exactly one request, and that a project disposed midway returns `false` silently.

@@ -1,10 +1,10 @@
 /*
- * Opens a code note's location from a list of finding pointers. The remote API resolves the first
- * pointer to a reveal target; a diff origin is tried first through a diff opener, and other
- * origins, or a diff that cannot be shown, fall back to opening the note's file.
+ * Opens a code note's location from a list of finding pointers. The remote API resolves the
+ * pointers in order until one of them can be opened; a diff origin is tried first through a diff
+ * opener, and other origins, or a diff that cannot be shown, fall back to opening the note's file.
  * CodeNoteEditorUiService does the scrolling and card revealing in either case. Missing notes and
- * files are logged, shown to the user as an information notification, and reported by returning
- * false.
+ * files are logged and skipped. When no pointer can be opened, the first failure is shown to the
+ * user as an information notification, and false is returned.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -43,29 +43,48 @@
     pointers: List<FindingPointer>,
     gesture: CodeNoteOpenGesture?,
   ): Boolean {
-    // An empty list returns false without a remote call. Only the first pointer is resolved, but
-    // every pointer is still passed on so that all their cards open.
-    val first = pointers.firstOrNull() ?: return false
-    val target = remoteApi().revealTarget(CodeNoteRevealRequestDto(project.projectId(), first))
-    if (target == null) {
-      LOG.info("Cannot reveal the code note ${first.findingId}: the note is gone")
-      project.notify(CodeNotesUiBundle.message("code.notes.reveal.note.gone"))
-      return false
+    // An empty list returns false without a remote call.
+    if (pointers.isEmpty()) return false
+    val api = remoteApi()
+    // The pointers whose cards should open. The ones after the opened note are not resolved.
+    var remaining = pointers.toSet()
+    var firstFailure: String? = null
+    for (pointer in pointers.distinct()) {
+      val target = api.revealTarget(CodeNoteRevealRequestDto(project.projectId(), pointer))
+      if (target == null) {
+        LOG.info("Cannot reveal the code note ${pointer.findingId}: the note is gone")
+        remaining = remaining - pointer
+        firstFailure = firstFailure ?: CodeNotesUiBundle.message("code.notes.reveal.note.gone")
+        continue
+      }
+      when (val outcome = project.openTarget(target, remaining, pointer, gesture)) {
+        RevealOutcome.Shown -> return true
+        RevealOutcome.ProjectDisposed -> return false
+        is RevealOutcome.TargetGone -> firstFailure = firstFailure ?: outcome.message
+      }
     }
-    val origin = target.origin
-    // Any origin other than a diff goes straight to the editor with no diff hint.
-    if (origin !is CodeNoteOrigin.Diff) return project.revealInEditor(target, pointers, first, gesture, diffGone = false)
-    val diffLine = target.line
-    val pointerSet = pointers.toSet()
-    // Reaching the next lines means no opener was found or the editor service could not reveal the
-    // diff, so the file opens with diffGone = true.
-    if (project.revealInDiff(origin, diffLine, pointerSet, first)) return true
-    LOG.info("The '${origin.diff.kind}' diff of the code note ${first.findingId} is gone, so the note opens in its file")
-    return project.revealInEditor(target, pointers, first, gesture, diffGone = true)
+    firstFailure?.let { project.notify(it) }
+    return false
   }
 
   override fun scrollToNote(project: Project, diffFile: VirtualFile, pointer: FindingPointer): Boolean =
     CodeNoteEditorUiService.getInstance(project).scrollToNote(diffFile, pointer)
+
+  private suspend fun Project.openTarget(
+    target: CodeNoteRevealTargetDto,
+    pointers: Set<FindingPointer>,
+    focus: FindingPointer,
+    gesture: CodeNoteOpenGesture?,
+  ): RevealOutcome {
+    val origin = target.origin
+    // Any origin other than a diff goes straight to the editor with no diff hint.
+    if (origin !is CodeNoteOrigin.Diff) return revealInEditor(target, pointers, focus, gesture, diffGone = false)
+    // Reaching the next lines means no opener was found or the editor service could not reveal the
+    // diff, so the file opens with diffGone = true.
+    if (revealInDiff(origin, target.line, pointers, focus)) return RevealOutcome.Shown
+    LOG.info("The '${origin.diff.kind}' diff of the code note ${focus.findingId} is gone, so the note opens in its file")
+    return revealInEditor(target, pointers, focus, gesture, diffGone = true)
+  }
 
   private suspend fun Project.revealInDiff(
     origin: CodeNoteOrigin.Diff,
@@ -73,7 +92,7 @@
     pointers: Set<FindingPointer>,
     focus: FindingPointer,
   ): Boolean {
-    // A null opener makes this return false, which sends reveal to its editor fallback.
+    // A null opener makes this return false, which sends openTarget to its editor fallback.
     val opener = CodeNoteDiffOpener.forKind(origin.diff.kind)
     if (opener == null) {
       LOG.warn("No opener of '${origin.diff.kind}' diffs is loaded")
@@ -85,35 +104,43 @@
 
   private suspend fun Project.revealInEditor(
     target: CodeNoteRevealTargetDto,
-    pointers: List<FindingPointer>,
+    pointers: Set<FindingPointer>,
     focus: FindingPointer,
     gesture: CodeNoteOpenGesture?,
     diffGone: Boolean,
-  ): Boolean {
-    if (isDisposed) return false
+  ): RevealOutcome {
+    if (isDisposed) return RevealOutcome.ProjectDisposed
     val file = target.file?.virtualFile()?.takeIf { it.isValid }
     if (file == null) {
       LOG.info("Cannot reveal the code note ${focus.findingId}: its file ${target.filePath} is not here")
-      notify(CodeNotesUiBundle.message("code.notes.reveal.file.gone", target.filePath))
-      return false
+      return RevealOutcome.TargetGone(CodeNotesUiBundle.message("code.notes.reveal.file.gone", target.filePath))
     }
     val editor = openCodeNoteFile(project = this, file = file, line = target.line ?: 0, gesture = gesture)
     if (editor == null) {
       LOG.info("The code note ${focus.findingId} opened no text editor of ${file.name}, so its cards stay closed")
       // The file did open, so this still counts as a success even though no cards are revealed.
-      return true
+      return RevealOutcome.Shown
     }
     // The editor can be disposed between opening and this switch to the EDT, so it is checked
     // again first.
     withContext(Dispatchers.EDT) {
       if (editor.isDisposed) return@withContext
-      CodeNoteEditorUiService.getInstance(this@revealInEditor).reveal(editor, pointers.toSet(), focus)
+      CodeNoteEditorUiService.getInstance(this@revealInEditor).reveal(editor, pointers, focus)
       if (diffGone) HintManager.getInstance().showInformationHint(editor, CodeNotesUiBundle.message("code.notes.reveal.diff.gone"))
     }
-    return true
+    return RevealOutcome.Shown
   }
 
   private fun Project.notify(content: String) {
     Notification("Air Code Notes", content, NotificationType.INFORMATION).notify(this)
   }
+
+  private sealed interface RevealOutcome {
+    object Shown : RevealOutcome
+
+    object ProjectDisposed : RevealOutcome
+
+    /** The note cannot be opened, so the next pointer is tried; [message] tells the user why. */
+    class TargetGone(val message: String) : RevealOutcome
+  }
 }
